When inline playback on this card pauses, the read overlay and the live indicator are switched on whether or not they were showing when playback started. An unread or non-live card can therefore come back marked as read or live. Also, binding itself never brings the cover back if the holder is given another card while its player is still open.

After a pause, the card should look as it did before playback, still respecting the existing read overlay setting and live indicator switch. A holder bound to a different media item should start with its cover up. Rebinding the same item must not close its player.

The card has two faces: `container`, which I call the cover, and `inlineMediaViewContainer`, which holds the player. `bind` registers two lambdas that swap them. The pre-action hides the cover and the read overlay, shows the player, and hides the live indicator if `liveIndicatorEnabled` is true. The pause action is meant to be the reverse, and its comment says that it undoes the start action step by step.

It is not a true reverse. The pre-action hides `mediaReadOverlay` without noting whether it was visible, and the pause action then calls `show()` on it whenever `Config.readMediaOverlayDisable` is false. The live indicator has the same flaw, because `liveIndicatorEnabled` is the only condition for showing it again. Neither condition says what the card looked like a moment earlier, so the information is lost at the moment of hiding.

Take a card whose read overlay is hidden and whose live indicator is visible, with `readMediaOverlayDisable` false and `liveIndicatorEnabled` true. Under the present code, start hides both and pause shows both, so the card gains a read overlay that it did not have. With the new code, start records false for the overlay and true for the indicator, and pause shows only the indicator. If both were visible at the start, both come back, exactly as they do today.

The second gap concerns reuse of the holder. Only the pause action shows `container` again. If a holder is bound to another card while its player is open, `bind` replaces the two lambdas and calls `super.bind` without touching either face itself. The base class may pause playback at that point, which still has to be checked, but this class hides the cover and should not depend on someone else to restore it.

I keep a small record for as long as the player stands in for the cover. It holds the media item that was started and whether each of the two overlays was visible. A non-null record also tells me that the swap is in effect, so I need no separate flag. The swap and its reverse become two private methods, because the reverse is now needed from both the pause action and `bind`, and a second copy of those steps would soon drift from the first.

One alternative is to work out on pause whether the card is read or live. That would repeat decisions probably made in the base binding, and the two could disagree. Recording the visibility needs no knowledge of why an overlay is up. I also keep both existing conditions: an overlay returns only if it was visible at the start and the configuration still allows it, so turning on `readMediaOverlayDisable` during playback still keeps the read overlay away.

A start that arrives twice without a pause needs care. On the second call the read overlay is already hidden, so a fresh record would say false and the overlay would be lost on pause. I therefore record only when no record exists. A pause without a preceding start has nothing to restore, so it shows the cover, hides the player and leaves the overlays alone. Today that call would switch them on.

On rebinding I compare the recorded media item with that of the incoming card. If they differ, the cover is restored before `super.bind`, using the recorded visibility, so the base binding starts from the state that the holder would have had if nobody had pressed play. If they are equal, the player stays open. Restoring the cover on every bind would be simpler, but a list refresh during playback could then put the cover over a video that is still running. The comparison uses `MediaItem` equality. If that class compares by identity, refreshed data with new instances would count as a different item, and this should be confirmed.

The comparison needs the media item at the top of `bind`, so I look it up once there and use the same value for the pre-action and for the click listener block after `super.bind`. This assumes that `super.bind` does not change which item the card holds, which is very likely for a binding step. The conditions that choose between `inlineVideoAction` and `inlineAudioAction` stay as they are.

The constructor signature does not change, so `CardsViewHolderFactory`, which creates the holder from a view and a data provider, needs no adjustment. The record and both methods are private, so they add nothing to what subclasses must know. The header comment does need updating: it says that playback swapping matches the other inline cards and that the playback actions are set first, and neither statement can stand as written.

Tests should start and pause with each combination of the two overlays visible and hidden, and expect the same combination afterwards while the settings allow it. One case should start twice before pausing, and another should enable `readMediaOverlayDisable` between start and pause. For reuse, a test should start playback, bind a card with another media item and expect `container` visible and the player hidden, then repeat this with an equal item and expect the player to stay up, provided the base binding does not itself trigger a pause.

@@ -1,8 +1,10 @@
 /*
- * Binds an open, subclassable media card style whose corners, playback swapping and image click
- * wiring match the other inline cards. On top of the shared binding it applies a gradient and then
- * white title, date and share colors. Playback actions are set first, then super.bind, then
- * gradient, colors and labels, so each later step sees the views the earlier ones prepared.
+ * Binds an open, subclassable media card style whose corners and image click wiring match the other
+ * inline cards. Pausing inline playback brings back only the overlays that were up when it started.
+ * On top of the shared binding it applies a gradient and then white title, date and share colors.
+ * A cover left hidden by another media item is restored first, then playback actions are set, then
+ * super.bind, then gradient, colors and labels, so each later step sees the views the earlier ones
+ * prepared.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -23,6 +25,9 @@
 
 open class MediaC3ViewHolder(itemView: View, provider: MiscDataProvider?) : BaseMediaViewHolder(itemView, provider) {
 
+    // Set while the inline player stands in for the cover, null while the cover is up.
+    private var replacedCover: ReplacedCover? = null
+
     override fun updateBackgroundAndBorderColor(cardBGColor: Int, cardBorderColor: Int, borderRadius: Int) {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
@@ -42,27 +47,17 @@
 
     override fun bind(card: ShadowCard) {
 
+        val boundMediaItem = Card.getMediaItem(card)
+
+        // A reused holder may still show the player of another item. A rebind of the same item
+        // leaves its player open.
+        val cover = replacedCover
+        if (cover != null && cover.mediaItem != boundMediaItem)
+            swapPlayerForCover()
+
         // wire actions for hiding images and setting player ui
-        setInlineMediaPlaybackPreAction {
-            container?.hide()
-            inlineMediaViewContainer?.show()
-            mediaReadOverlay?.hide()
-            if (liveIndicatorEnabled) {
-                mediaLiveIndicator?.hide()
-            }
-        }
-        // Undoes the start action step by step. The read overlay reappears only when
-        // Config.readMediaOverlayDisable is false, and the live indicator is touched only when
-        // liveIndicatorEnabled.
-        setInlineMediaPlaybackPauseAction {
-            inlineMediaViewContainer?.hide()
-            container?.show()
-            if (!Config.readMediaOverlayDisable)
-                mediaReadOverlay?.show()
-            if (liveIndicatorEnabled) {
-                mediaLiveIndicator?.show()
-            }
-        }
+        setInlineMediaPlaybackPreAction { swapCoverForPlayer(boundMediaItem) }
+        setInlineMediaPlaybackPauseAction { swapPlayerForCover() }
 
         super.bind(card)
 
@@ -74,7 +69,7 @@
 
         // A VIDEO or AUDIO item gets an inline listener only when its matching style flag is on.
         // Any other combination leaves the image listener as it stood.
-        Card.getMediaItem(card)?.let { mediaItem ->
+        boundMediaItem?.let { mediaItem ->
 
             // add click listeners to images
             if (mediaItem.type == MediaItem.Type.VIDEO && card.style.inlineVideoEnabled)
@@ -96,4 +91,41 @@
         mediaDate?.setTextColor(Color.WHITE)
         shareButton?.setColorFilter(Color.WHITE)
     }
+
+    /**
+     * The overlays are recorded only on the first start, because on a repeated one they are
+     * already hidden.
+     */
+    private fun swapCoverForPlayer(mediaItem: MediaItem?) {
+        if (replacedCover == null) {
+            replacedCover = ReplacedCover(mediaItem,
+                    mediaReadOverlay?.visibility == View.VISIBLE,
+                    mediaLiveIndicator?.visibility == View.VISIBLE)
+        }
+        container?.hide()
+        inlineMediaViewContainer?.show()
+        mediaReadOverlay?.hide()
+        if (liveIndicatorEnabled) {
+            mediaLiveIndicator?.hide()
+        }
+    }
+
+    /**
+     * An overlay reappears only if it was up when playback started and its setting still allows it.
+     * Without a recorded start the overlays are left alone.
+     */
+    private fun swapPlayerForCover() {
+        val cover = replacedCover
+        replacedCover = null
+        inlineMediaViewContainer?.hide()
+        container?.show()
+        if (cover == null)
+            return
+        if (cover.readOverlayShown && !Config.readMediaOverlayDisable)
+            mediaReadOverlay?.show()
+        if (cover.liveIndicatorShown && liveIndicatorEnabled)
+            mediaLiveIndicator?.show()
+    }
+
+    private class ReplacedCover(val mediaItem: MediaItem?, val readOverlayShown: Boolean, val liveIndicatorShown: Boolean)
 }
